The texture view decides between stretching and fitting the video only from the app-wide zoom-mode preference, which it reads again on every measure. There is no way to give a single view its own zoom mode. A preview, thumbnail or secondary player that must always fit (or always stretch) follows whatever the user last saved for the main player. A caller should be able to set a zoom mode on one view, see the view re-measure with it straight away, and later go back to following the saved preference. Views that never set one must behave exactly as they do now.

Today onMeasure looks up `PLAYER_ZOOM_MODE` through `PreferenceUtil.INSTANCE.getInt`, using `LVVideoZoomModeType.ORIGINAL.getValue()` as the fallback. If the stored int equals `LVVideoZoomModeType.STRETCH.getValue()`, the incoming measure specs go straight to `setMeasuredDimension`. Otherwise `VideoSizeUtil.Companion.onResizableMeasure` fits the stored content size into the specs. The preference is global to the app's saved settings, so every instance of this view follows the same choice. Nothing on the view can narrow it.

That is the gap. The view already owns per-instance state that affects measuring: `contentWidth` and `contentHeight`, set through `requestLayout(int, int)`. The zoom mode is the one input to onMeasure that cannot be controlled per instance. The view is also built directly from a context and attribute set in the render container, so a caller that holds a reference can reasonably be handed a setter on it.

I want a nullable per-view override. While it is null, nothing changes: the preference is read on each measure exactly as now, with the same key and the same ORIGINAL fallback. When it is set, its int value is used instead of the preference, and the preference is not read at all. I store it as an `Integer` holding `getValue()` of the chosen `LVVideoZoomModeType`. The comparison in onMeasure is already done on int values, so storing the int keeps that comparison the same. Keeping the enum reference instead would mean comparing on a different footing than the preference path does.

Another option is to write the chosen mode into the preference from the view. I reject that because it is exactly the coupling I am trying to escape: one view would change the mode of every other view and of the saved setting. Another option is a constructor parameter or an XML attribute. That would be awkward for a mode that can change while playback runs, and the Kotlin default-arguments bridge constructor would need another mask bit. A plain setter that can be called at any time fits better with how `requestLayout(int, int)` already works.

The setter accepts an `LVVideoZoomModeType` and treats null as "clear the override". I also add a small `clearZoomModeOverride()` that calls the setter with null, so callers do not need to pass a bare null. A getter returns the stored `Integer`, null included, so a caller can tell whether the view is following the preference. The setter calls `requestLayout()` whenever the value actually changes, because the mode only takes effect inside onMeasure. This mirrors the comment on `requestLayout(int, int)`: state is stored first, then the layout request, so the triggered onMeasure sees the new value. If the value is unchanged I skip the layout request, so calling the setter again with the same mode does not cause needless passes.

To keep onMeasure readable, I move the lookup into a private `resolveZoomMode()` placed just after onMeasure. It returns the override when present. Otherwise it does the same `getContext()`, `checkExpressionValueIsNotNull(context, "context")` and `preferenceUtil.getInt(...)` sequence that onMeasure does today. onMeasure then only compares `resolveZoomMode()` with the STRETCH value. The key string moves into a private constant next to `TAG`. The stored setting name stays exactly `PLAYER_ZOOM_MODE`, so saved data is read the same way. The comment in onMeasure about reading the preference on every measure becomes partly false, so I rewrite it to say the view's own value wins and otherwise the preference is read with the ORIGINAL fallback. The header comment, which says onMeasure "reads the saved zoom-mode preference", needs the same correction.

Here are two examples. First, the user's saved preference is STRETCH and the view gets EXACTLY 1080 by EXACTLY 1920 specs with content 1920 by 1080. Today the specs go straight to `setMeasuredDimension`. With the new code and no override, the same happens. If the caller first sets the override to ORIGINAL, `resolveZoomMode()` returns ORIGINAL's value. That is not STRETCH's value, so onMeasure calls `onResizableMeasure(widthSpec, heightSpec, 1920, 1080)` and applies the pair it returns, and the preference is not consulted. Second, the preference is unset and the override is STRETCH. Today the fallback ORIGINAL sends every measure through the helper. With the override, the specs are applied directly.

For edge cases: the override defaults to null, so a freshly constructed view, including any built during inflation before a setter is called, behaves as before. Calling the setter before the view is attached is harmless, because `requestLayout()` on an unattached view only marks it, and the next attach measures with the stored value. An override whose value matches neither ORIGINAL nor STRETCH (for example another constant the enum probably defines) takes the non-stretch branch, just as such a preference value does today. Clearing an override that was never set leaves the value unchanged and therefore requests no layout.

Nothing else in the file has to move. `requestLayout(int, int)`, the content size accessors, the constructors and the Companion stay as they are. The existing two-argument construction path still compiles and gets a view that follows the preference. No caller has to change, and the zoom mode stored in preferences keeps its key, default and meaning.

A test should pin down several cases. With no override, the measured size follows the preference for both STRETCH and a non-stretch value. Setting STRETCH as an override while the preference says ORIGINAL yields the raw spec sizes. Setting ORIGINAL while the preference says STRETCH routes through the resize helper. Clearing the override restores preference-driven behaviour. Setting the same mode twice leaves `isLayoutRequested()` unchanged after the first measure, and changing the mode sets it.

@@ -1,7 +1,9 @@
 /*
  * A TextureView that sizes itself to fit the video content dimensions it is given. Callers pass
  * the content size through requestLayout(int, int), which stores it and starts a normal layout
- * pass. onMeasure then reads the saved zoom-mode preference. In stretch mode it hands the incoming
+ * pass. onMeasure then resolves the zoom mode: a mode set on this view through
+ * setZoomModeOverride wins, otherwise the saved zoom-mode preference is read. In stretch mode it
+ * hands the incoming
  * measure specs straight to setMeasuredDimension; in any other mode VideoSizeUtil fits the stored
  * content size into those specs. The stored width and height are the only state shared between the
  * two calls, so the size must be set before the measure pass it is meant to affect.
@@ -23,6 +25,7 @@
 
 public final class LVTextureView extends TextureView implements ResizableView {
     private static final String TAG = "LVTextureView";
+    private static final String PREF_KEY_ZOOM_MODE = "PLAYER_ZOOM_MODE";
     public static final Companion Companion = new Companion(null);
     /**
      * Both content dimensions stay 0 until requestLayout(int, int) sets them, so any measure
@@ -30,6 +33,11 @@
      */
     private int contentHeight;
     private int contentWidth;
+    /**
+     * Zoom mode value chosen for this view alone. While it is null the view follows the saved
+     * zoom-mode preference on every measure, as before.
+     */
+    private Integer zoomModeOverride;
 
     // Kotlin default-arguments bridge: bit 2 defaults the attribute set, bit 4 the style attribute.
     public LVTextureView(Context context, AttributeSet attributeSet, int defStyleAttr, int defaultsMask, DefaultConstructorMarker defaultConstructorMarker) {
@@ -58,6 +66,28 @@
         this.contentHeight = contentHeight;
     }
 
+    public Integer getZoomModeOverride() {
+        return this.zoomModeOverride;
+    }
+
+    /**
+     * Sets the zoom mode used by this view only, or clears it when null is passed so the view
+     * follows the saved preference again. A changed value starts a new layout pass.
+     */
+    public void setZoomModeOverride(LVVideoZoomModeType zoomMode) {
+        Integer newValue = zoomMode == null ? null : Integer.valueOf(zoomMode.getValue());
+        if (newValue == null ? this.zoomModeOverride == null : newValue.equals(this.zoomModeOverride)) {
+            return;
+        }
+        this.zoomModeOverride = newValue;
+        // The zoom mode only takes effect in onMeasure, so the value is stored before the request.
+        requestLayout();
+    }
+
+    public void clearZoomModeOverride() {
+        setZoomModeOverride(null);
+    }
+
     public LVTextureView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -66,12 +96,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         LVAppLogManager.INSTANCE.verbose(TAG, "onMeasure: widthMeasureSpec =  " + MeasureSpec.toString(widthMeasureSpec) + ", heightMeasureSpec = " + MeasureSpec.toString(heightMeasureSpec));
-        PreferenceUtil preferenceUtil = PreferenceUtil.INSTANCE;
-        Context context = getContext();
-        Intrinsics.checkExpressionValueIsNotNull(context, "context");
-        // The preference is read on every measure and falls back to ORIGINAL when unset. Only the
-        // STRETCH value skips the resize helper.
-        if (preferenceUtil.getInt(context, "PLAYER_ZOOM_MODE", LVVideoZoomModeType.ORIGINAL.getValue()) == LVVideoZoomModeType.STRETCH.getValue()) {
+        // The zoom mode is resolved on every measure: the value set on this view wins, otherwise
+        // the preference is read and falls back to ORIGINAL when unset. Only the STRETCH value
+        // skips the resize helper.
+        if (resolveZoomMode() == LVVideoZoomModeType.STRETCH.getValue()) {
             setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
             return;
         }
@@ -80,6 +108,17 @@
         Pair size = VideoSizeUtil.Companion.onResizableMeasure(widthMeasureSpec, heightMeasureSpec, getContentWidth(), getContentHeight());
         LVAppLogManager.INSTANCE.verbose(TAG, "first second " + ((Number) size.getFirst()).intValue() + " " + ((Number) size.getSecond()).intValue());
         setMeasuredDimension(((Number) size.getFirst()).intValue(), ((Number) size.getSecond()).intValue());
+    }
+
+    private int resolveZoomMode() {
+        Integer override = this.zoomModeOverride;
+        if (override != null) {
+            return override.intValue();
+        }
+        PreferenceUtil preferenceUtil = PreferenceUtil.INSTANCE;
+        Context context = getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "context");
+        return preferenceUtil.getInt(context, PREF_KEY_ZOOM_MODE, LVVideoZoomModeType.ORIGINAL.getValue());
     }
 
     @Override
